The guide's date picker always opens on today, even when the user has already picked another day. Someone browsing last Sunday's guide who reopens the picker to step to the day before has to find their place again, and confirming without touching anything sends them back to today.

The picker should reopen on the day the user last confirmed, including after the screen is rotated. If no day has been confirmed yet, or that day can no longer be chosen, it should open on today as it does now. The selectable range must stay the same.

The cause sits at the top of `showDatePicker`. The value `selected` is always `ZonedDateTime.now().toEpochSecond() * 1000`, and it goes into both `setOpenAt` and `setSelection`. The positive button listener passes the confirmed day to `guideViewModel.selectEpochMillis(selection)` and tracks a page view, but it keeps nothing that the next opening could read. The picker therefore starts from the current moment every time, whatever day was confirmed before.

Take noon in Amsterdam on 15 May 2024. The present code gives `selected` the value 1715767200000. The user confirms 12 May, which the picker reports as UTC midnight, 1715472000000. When the picker is opened again a moment later, the present code still computes a value on 15 May, so that day is highlighted and pressing the positive button loads 15 May. With the new lines the value is 1715472000000, so 12 May is highlighted and confirming it keeps 12 May.

The natural place to read the day from would be `GuideViewModel`, since it receives the choice. It probably holds the day in some form, but all I would rely on here is the call that hands it over, and I want to keep the work within the fragment's own file. The date label is no substitute either: it is text meant for display, and parsing it back into a date would tie the picker to its wording.

A plain property on the fragment would be the smallest solution, but it breaks on rotation. The fragment is recreated while `guideViewModel` survives, so the guide would still show 12 May and the picker would fall back to today. Saving the day in the instance state has the opposite flaw. It also survives process death, after which `GuideViewModel` is built afresh and probably starts at today again, so the picker could open on a day that the guide is not showing.

What I need is something that lives exactly as long as `guideViewModel`. A small `PickedDayViewModel`, obtained through `viewModels` on the same fragment, gives me that: both are kept across a rotation and both are dropped when the fragment is finished or the process dies. I pass it a `ViewModelProvider.NewInstanceFactory` explicitly. The class has an empty constructor, and this way it does not depend on whichever default factory the fragment supplies for its injected view models. It is `internal` rather than `private`, because that factory creates it by reflection and must be able to reach the class.

The remembered day cannot be used blindly, because the bounds move with the clock. Suppose 16 April, 1713225600000, is confirmed at noon on 15 May, when the lower bound is 1713175200000. If the app stays in memory until noon on 17 May, the lower bound has become 1713348000000 and 16 April can no longer be chosen. A stale day can do worse than highlight a disabled date: `CalendarConstraints` throws when the opening month lies before the start month. A day of 30 April confirmed on 30 May would trigger that on 1 June, when the range starts on 1 May.

So `dayWithin` returns the day only if it lies in `start..end`, and the caller falls back to now otherwise. Both ends of the range are inclusive, which matches the validators: `DateValidatorPointForward.from` accepts its own point, and so does `DateValidatorPointBackward.before`. The fallback also covers the first opening, when nothing has been remembered, so that case still gives 1715767200000 in the example. I considered clamping an expired day to the nearest bound, but opening on the edge of the range would suggest a choice that the user never made.

The range now has to be known before the opening day can be decided, so `start` and `end` come first in the function. I also read the clock once into `now` instead of three times, so that the fallback and both bounds describe the same moment. The offsets of one month back and two months ahead stay as they are. I rename `selected` to `initialDay`, because next to the listener's `selection` the old name would blur the day the picker opens on with the day the user confirms.

The day is stored in the positive button listener, right after it is handed to `guideViewModel`. Cancelling or dismissing the picker never reaches that listener, so an abandoned choice leaves the remembered day alone. Confirming the same day again still selects it and tracks a page view, exactly like any other confirmation.

The range logic can be tested without a device. A test of `PickedDayViewModel` should pin down that `dayWithin` returns null before anything is remembered, returns the day inside the range and on each bound, and returns null one millisecond outside either bound. It should also check that a second `remember` replaces the first. A fragment test could then confirm a day, recreate the activity and check that the reopened picker highlights that day.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
@@ -31,6 +33,26 @@
 import nl.obleria.npo.luister.util.extensions.navigateSafely
 import nl.obleria.npo.luister.util.viewBindingDelegate
 
+/**
+ * Holds the day last confirmed in the guide's date picker, so the picker can reopen on it. It is
+ * scoped to the fragment like GuideViewModel, so the two are kept and dropped together: the day
+ * survives a rotation, but not the end of the fragment or of the process.
+ */
+internal class PickedDayViewModel : ViewModel() {
+
+    private var epochMillis: Long? = null
+
+    fun remember(selection: Long) {
+        epochMillis = selection
+    }
+
+    /**
+     * Returns the remembered day if it lies within selectable, both bounds included. Returns null
+     * if no day has been confirmed yet, or if the day has dropped out of the range since.
+     */
+    fun dayWithin(selectable: LongRange): Long? = epochMillis?.takeIf { it in selectable }
+}
+
 class GuideFragment :
     GuideBaseFragment(R.layout.fragment_guide) {
 
@@ -46,6 +68,13 @@
     private val binding by bindingDelegate
     private val guideViewModel by viewModels<GuideViewModel>()
     private val episodeViewModel by viewModels<EpisodeViewModel>()
+
+    /**
+     * Needs no injected dependencies, so it is created with the plain factory.
+     */
+    private val pickedDayViewModel by viewModels<PickedDayViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Built lazily on first access and reused across view recreations. The episode is set on
@@ -72,10 +101,14 @@
     }
 
     private fun showDatePicker() {
+        val now = ZonedDateTime.now()
         // Selectable range: one month back up to two months ahead
-        val selected = ZonedDateTime.now().toEpochSecond() * 1000
-        val start = ZonedDateTime.now().minusMonths(1).toEpochSecond() * 1000
-        val end = ZonedDateTime.now().plusMonths(2).toEpochSecond() * 1000
+        val start = now.minusMonths(1).toEpochSecond() * 1000
+        val end = now.plusMonths(2).toEpochSecond() * 1000
+        // Reopens on the day confirmed last. The range moves along with the clock, so that day may
+        // have dropped out of it by now. In that case, or without an earlier choice, the picker
+        // opens on today.
+        val initialDay = pickedDayViewModel.dayWithin(start..end) ?: (now.toEpochSecond() * 1000)
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
@@ -89,15 +122,17 @@
                             ))
                         )
                         .setStart(start)
-                        .setOpenAt(selected)
+                        .setOpenAt(initialDay)
                         .setEnd(end)
                         .build())
-                .setSelection(selected)
+                .setSelection(initialDay)
                 .build()
         // selection is the chosen day in epoch millis. A page view is tracked after each confirmed
         // choice.
         datePicker.addOnPositiveButtonClickListener { selection ->
             guideViewModel.selectEpochMillis(selection)
+            // Only confirmed days are remembered. Cancelling the picker keeps the earlier one.
+            pickedDayViewModel.remember(selection)
             guideViewModel.trackPageView()
         }
         datePicker.show(requireActivity().supportFragmentManager, "date picker")
